The image carousel in this composable describes every picture with the same fixed, translated sentence. A screen reader therefore announces three different photos identically, and any screen that shows images other than the generic promotional set has no way to give them accurate alt text. The image mode should accept an optional description for each image, in the same order as the images, and use it for that image. Where no usable description is given, it should fall back to today's shared sentence. Existing callers must behave exactly as they do now.

Today the class has two modes over one `options` list. Mode 0 builds the segmented button row. Every other mode treats the list as images: it takes an index, looks the image up, and if the lookup gives something non-null it calls `UiUtilsKt.BitmapImage`. The second argument of that call is always `CommentJsonMapper.translate` applied to one hard-coded sentence. So the description depends on nothing: not on the index, not on the image, not on the caller.

That is a real gap for the image mode's whole purpose. The description is what accessibility services read out. With a carousel of several pictures, every page is announced with identical text, and a screen that wants to reuse this composable for other images has no way to describe them. The constructor takes only `mode` and `options`, and the fields are all the state the lambda has, so nothing a caller does can change the text.

I want the image mode to take an optional list of descriptions that runs parallel to `options`. Entry `i` describes image `i`. When an entry exists and is a non-blank String, it is used. Otherwise the shared sentence is used, so the old behaviour is the fallback rather than something that disappears.

One alternative is to pair each image with its description inside `options`, the way mode 0 pairs value and label in an `F3.i_2`. That would change the element type the image mode expects, and with it the cast to `graphics.AndroidImage` every caller relies on. It would force every existing image caller to rewrap its list. A separate, optional list leaves `options` untouched.

Another alternative is a single replacement description for the whole carousel. That still gives every page the same text, which is the actual complaint, so I prefer per-index entries.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with `null` descriptions. The known caller builds `new SegmentedOptionsContent(0, themes)` for the segmented row. It keeps compiling and, since mode 0 never reads descriptions, renders exactly as before. Any image-mode caller that still uses two arguments gets `null` descriptions and so the shared sentence for every index. That is character for character what happens now, because the fallback goes through the same `CommentJsonMapper.translate` call with the same literal, now held in a private constant.

I add the new `descriptions` field as `public final`, like `mode` and `options`. That keeps the style consistent and lets anything that inspects the lambda see it. The field Javadoc says it is ignored in mode 0.

Looking up the description goes into a small private method, `imageDescription(int index)`, so the composable body stays as flat as it is. I deliberately do not use the same lookup helper the image goes through. Instead I check bounds myself against `descriptions.size()` with plain `List` calls, so a short list, a negative index or an index past the end all fall back quietly.

Entries are tested with `instanceof String` rather than cast. `options` is raw and its cast fails only when an element is drawn, and a wrong type in an accessibility list should not crash the carousel. A blank entry also falls back, because an empty or whitespace-only description is worse than the generic one. The chosen text still passes through `CommentJsonMapper.translate`, just as the fixed sentence always has. Callers can therefore pass the same kind of source strings the app already translates, and the fixed and custom paths behave alike.

Some things stay the same in the image branch. The null check on `image` still decides whether anything is drawn, and the description is only computed inside that check, so a missing image still draws nothing. The `(graphics.AndroidImage)` cast, the modifier `androidx.compose.foundation.layout.c_2.b` and the skip logic built on `composer.d(index)` are unchanged. The descriptions live in the lambda instance rather than in composer-tracked parameters, the same as `options`. A caller that changes them will probably build a new instance, which the surrounding composition treats as a change anyway, so I add no extra tracking.

Here is an example with three images and descriptions `["Beach cafe", "  "]`. Today indices 0, 1 and 2 all get the translated shared sentence. After the change, index 0 gets `translate("Beach cafe")`. Index 1 gets the shared sentence because its entry is blank. Index 2 also gets the shared sentence because it lies past the end of the two-entry list. A second example is the existing two-argument construction with any index that has an image. Both before and after, the description is `translate` of the shared sentence, since `descriptions` is `null`.

I also have to correct the comments that the change would make false. The header currently says the image mode draws with "a fixed translated description". It now describes the optional parallel list and the fallback. The field Javadoc for `options` stays as it is, since its contract does not change.

A test should pin down four things. The two-argument constructor yields the shared translated sentence for every drawn index. A matching String entry is translated and used. Blank, non-String, negative-index and out-of-range entries all fall back to the shared sentence without throwing. Mode 0 renders the same buttons whether or not descriptions are passed.

@@ -3,8 +3,9 @@
  * row with one button per option; each button holds a String value and label, is marked selected
  * by comparing SessionHolder.selectedOption with its value, and is wired to a cached
  * FilterSelectCallback for that value. Every other mode treats options as images, draws the one at
- * the requested index with a fixed translated description, and draws nothing when the lookup gives
- * null.
+ * the requested index with a translated description, and draws nothing when the lookup gives null.
+ * The description comes from an optional list that runs parallel to the images; where that list
+ * has no usable entry for the index, the shared fixed description is used instead.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class SegmentedOptionsContent implements S3.f_2 {
+    /** Description used for an image that has no usable entry in descriptions. */
+    private static final String DEFAULT_IMAGE_DESCRIPTION =
+            "Pet-friendly places, shops, guides & community across Thailand.";
+
     public final int mode;
     /**
      * Mode 0 expects F3.i_2 pairs of Strings, with the value in a and the label in d. The other
@@ -28,10 +33,22 @@
      * element is drawn.
      */
     public final List options;
+    /**
+     * Optional descriptions for the image mode, in the same order as options. An entry is used for
+     * the image at the same index when it is a non-blank String; it is passed through
+     * CommentJsonMapper.translate like the shared description. A null list, a shorter list, or an
+     * entry that is not a usable String falls back to the shared description. Mode 0 ignores it.
+     */
+    public final List descriptions;
 
     public SegmentedOptionsContent(int mode, List options) {
+        this(mode, options, null);
+    }
+
+    public SegmentedOptionsContent(int mode, List options, List descriptions) {
         this.mode = mode;
         this.options = options;
+        this.descriptions = descriptions;
     }
 
     @Override
@@ -111,9 +128,11 @@
                     if (image != null) {
                         // The non-null image is cast to graphics.AndroidImage, so any other l0.f_2
                         // type throws here.
+                        // Each image gets its own description when one is supplied for its index,
+                        // otherwise the shared one.
                         UiUtilsKt.BitmapImage(
                                 (graphics.AndroidImage) image,
-                                CommentJsonMapper.translate("Pet-friendly places, shops, guides & community across Thailand."),
+                                imageDescription(index),
                                 androidx.compose.foundation.layout.c_2.b,
                                 composer);
                     }
@@ -123,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Returns the translated description for the image at index. The entry of descriptions at that
+     * index is used when it exists and is a non-blank String; otherwise the shared description is
+     * used. Out-of-range and negative indices fall back without throwing.
+     */
+    private String imageDescription(int index) {
+        String description = null;
+        List descriptions = this.descriptions;
+        if (descriptions != null && index >= 0 && index < descriptions.size()) {
+            Object entry = descriptions.get(index);
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                description = (String) entry;
+            }
+        }
+        if (description == null) {
+            description = DEFAULT_IMAGE_DESCRIPTION;
+        }
+        return CommentJsonMapper.translate(description);
+    }
 }
